The on-screen check for the pairs table only tests that each card, face and button sits between the top and bottom of the screen. A view pushed past the left or right edge still passes. Only the creator's seat is checked at a full table, so the other seats go untested.

`alaVista(s)` promises that every view of `A_LA_VISTA` "lies whole on seat s's screen". It reads the content view's position `p` and each view's position `v` with `getLocationInWindow`. It then asserts only `v[1] >= p[1] && v[1] + vista.getHeight() <= p[1] + pantalla.getHeight()`, which is the vertical axis. Nothing looks at `v[0]`, so a layout change that pushes a button or a card off the right edge goes unnoticed. Take a screen width W and a button at `v[0] = p[0] + W - 10` with width 40, lying inside vertically. Today the assertion passes. With a horizontal check, `v[0] + 40 <= p[0] + W` is false, so it fails and names the view.

The fix is to check both axes in the same loop, in the same style. I will compute the resource entry name once, so both assertions report which view is out of place. The doc comment gets the edges added so it says what is now checked. I am not adding a visibility or non-zero-size requirement. Some of these buttons, such as the flor one, may legitimately be hidden at times, and that would change what the test asserts rather than sharpen it.

The second gap is in the four-player test. It calls `alaVista(1)` only, right after checking that the four seats share one deal of 13 cards. Seats 2 to 4 run the same activity but show different names and faces, and their text lengths can differ. Checking every seat there costs nothing and covers the other screens too.

The tall-phone test also calls `alaVista(1)`. That table has only three of four players, so seat 1 is the only seat I want to assert there, and that call stays as it is. It gains the horizontal check through the helper.

@@ -197,15 +197,17 @@
         pasar(3000);
     }
 
-    /** Every view of A_LA_VISTA lies whole on seat s's screen, under its title bar. */
+    /** Every view of A_LA_VISTA lies whole on seat s's screen, under its title bar and between its left and right edges. */
     void alaVista(int s) {
         View pantalla = juego[s].findViewById(android.R.id.content);
         int[] p = new int[2], v = new int[2];
         pantalla.getLocationInWindow(p);
         for (int id : A_LA_VISTA) {
             View vista = juego[s].findViewById(id);
+            String nombre = juego[s].getResources().getResourceEntryName(id);
             vista.getLocationInWindow(v);
-            assertTrue(juego[s].getResources().getResourceEntryName(id), v[1] >= p[1] && v[1] + vista.getHeight() <= p[1] + pantalla.getHeight());
+            assertTrue(nombre, v[1] >= p[1] && v[1] + vista.getHeight() <= p[1] + pantalla.getHeight());
+            assertTrue(nombre, v[0] >= p[0] && v[0] + vista.getWidth() <= p[0] + pantalla.getWidth());
         }
     }
 
@@ -235,7 +237,7 @@
             assertEquals(NOMBRE[s % 2 == 1 ? s + 1 : s - 1], ((TextView) juego[s].findViewById(R.id.tvmnombrecompa)).getText().toString());
         }
         assertEquals(13, cartas.size()); // one deal, three cards each and the muestra
-        alaVista(1);
+        for (int s = 1; s <= 4; s++) alaVista(s);
 
         // a quick phrase of seat 2 reaches the three others (once the flores sung at the deal are out of the
         // bubbles); seat 3 mutes and reports him
